The trend chart screen loads its data once, when it opens, and gives no way to fetch it again. After a sync, the user has to leave and reopen the screen to see the updated trend. Tapping the chart title should reload the trend for the same item and report. The fresh chart should replace the one on screen rather than stack beneath it. A tap while a load is still running should be ignored, so the user cannot start several fetches at once. Everything else about opening the screen and drawing the first chart stays as it is.

Today the screen fetches its data exactly once. onCreate reads the params array from the intent and passes it straight to loadData. loadData shows the loading dialog on chartLayout and starts a LoadTask. The params are not kept anywhere, so nothing later in the activity can run the same fetch again. The only clickable control is the back button, wired up in initView. The only way to see newer data is to leave the screen and let the list activity open it again.

The drawing side has a second gap that blocks a simple reload. setChartView builds a GraphicalView from chartDatas on every call and adds it to chartLayout. Its own comment says the layout is not emptied, so each call appends one more chart view. With the single load done today, that never shows. But calling loadData a second time would put a second chart under the first, which is clearly not what a refresh should do.

The trigger I want is a tap on the title. chartTitle already exists and is found by R.id.tvMrTitle in initView. It already shows the item name, so it is a natural thing to tap on a screen that has no toolbar actions. I register the activity as its click listener next to the back button. onClick gets a second case for R.id.tvMrTitle, which calls a small reload helper. That way no layout resource has to change, and no new view has to be inflated.

To reload, the activity has to remember what it loaded. I keep the array in a new field, currentParams, and set it inside loadData, not in onCreate. That way any path into loadData records what was fetched last. The reload helper does nothing when currentParams is null. Reusing the same array matters: doInBackground casts params[0] to LabReportItem and params[1] to the Integer position that keys chartDatas. Passing the identical array back in gives the same item and the same key on every refresh.

For replacing the chart, I considered calling chartLayout.removeAllViews() before adding the new view. The container comes from the layout resource, and it is also the anchor for the loading dialog. I cannot be sure it holds nothing but the chart, so clearing it wholesale is risky. Instead I keep a reference to the view that setChartView added last, in a chartView field. Before adding a fresh one, I remove exactly that view. Only the chart is touched, and the comment about appending is rewritten to say the previous chart is replaced.

Double taps need a guard. Without one, two quick taps would start two LoadTasks. Each would show the dialog, and their onPostExecute calls could run in either order. A loading flag handles this. loadData returns at once while it is set, and otherwise sets it before showing the dialog. onPostExecute clears it as its first statement after super, before dialog.hide and before the null-object early return. A load that finds no trend still frees the screen for another try. The initial load from onCreate goes through the same path, so the flag starts false, and that first load behaves exactly as before.

Here is an example. The screen opens with params holding an item and the Integer 3. The present code fetches once, and chartDatas ends up with key 3. One GraphicalView is added, and nothing more can happen. With the new lines, the first load produces the same single chart. A tap on the title after it finishes runs LoadTask again with the same item and key 3. chartDatas is cleared and refilled under 3. The old GraphicalView is removed, and the new one takes its place, so chartLayout still holds one chart. A second tap while that fetch is running does nothing at all.

A second example is a refresh where the lookup returns a message with no object, the "0" case the comments describe. onPostExecute clears the flag, hides the dialog and returns before touching chartDatas. The chart from the earlier load stays on screen. I prefer that to blanking the view, because a failed refresh should not throw away data the user was already reading. The sync-time stamping in doInBackground is untouched. It still only runs after a successful fetch.

Nothing visible to other classes changes. loadData keeps its public signature and still shows the dialog and starts the task. The list activity still launches this screen with the same extras, and the module test still reaches the activity the same way. The only observable differences are that the title now reacts to taps, and that a second load replaces the chart instead of adding one.

A test should open the screen with a valid item and position and wait for the first load. It should then check that chartLayout holds one GraphicalView, tap the title, wait again, and check that there is still exactly one, and that it is a different instance. It should also tap twice in quick succession and confirm that only one task runs. Finally, it should cover a refresh that returns no object, checking that the earlier chart is kept and that the next tap starts a new load.

@@ -52,6 +52,19 @@
 	private TextView chartTitle;
 	private LabReport currentReport;
 	private LoadingProgressDialog dialog;
+	/**
+	 * The params of the last load, kept so the same trend can be fetched again when the title is
+	 * tapped.
+	 */
+	private Object[] currentParams;
+	/**
+	 * The chart view currently shown in chartLayout; a reload replaces it instead of appending.
+	 */
+	private GraphicalView chartView;
+	/**
+	 * True while a LoadTask is running, so a second load is not started on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,30 @@
 	 * 
 	 */
 	public void loadData(Object[] params) {
+		// Ignore requests while a load is still running; onPostExecute clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currentParams = params;
 		// The dialog is anchored on the chart container and is hidden again in onPostExecute.
 		dialog.show(chartLayout);
 		new LoadTask().execute(params);
 	}
 
+	/**
+	 * Loads the trend again with the params of the last load.
+	 */
+	private void reloadData() {
+		if (currentParams != null) {
+			loadData(currentParams);
+		}
+	}
+
 	private void initView() {
 		chartTitle = (TextView) findViewById(R.id.tvMrTitle);
+		// Tapping the title reloads the trend.
+		chartTitle.setOnClickListener(this);
 		chartLayout = (LinearLayout) findViewById(R.id.chartLayout);
 		ImageView back = (ImageView) findViewById(R.id.btnBack);
 		back.setOnClickListener(this);
@@ -130,6 +160,7 @@
 		@Override
 		protected void onPostExecute(JHMessage msg) {
 			super.onPostExecute(msg);
+			loading = false;
 			// The dialog is dismissed before the result is read. A lookup that found no trend ("0")
 			// carries no object and draws nothing.
 			dialog.hide(msg);
@@ -149,10 +180,14 @@
 		if (!chartDatas.isEmpty()) {
 			List<LabReportTrend> inputs = new ArrayList<LabReportTrend>();
 			inputs.addAll(chartDatas.values());
-			GraphicalView graphicalView = new TrendChartHelper()
+			// Only the chart added by the previous call is removed, so a reload replaces it
+			// rather than appending a second chart view.
+			if (chartView != null) {
+				chartLayout.removeView(chartView);
+			}
+			chartView = new TrendChartHelper()
 					.getVitalsignListChartView(this, inputs);
-			// chartLayout is not emptied here, so each call appends one more chart view to it.
-			chartLayout.addView(graphicalView);
+			chartLayout.addView(chartView);
 		}
 	}
 
@@ -161,6 +196,9 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			this.finish();
+			break;
+		case R.id.tvMrTitle:
+			reloadData();
 			break;
 		}
 	}
